The sign-in tests only follow people who go through with it. The settings-screen login helper always presses the login button and always reports success, and logout is covered only as far as the fresh guest account. Nothing checks someone who types a name and leaves the login screen, or who opens the logout question and dismisses it. A regression there could register an unwanted account or sign a user out unasked. Cover both: leaving login must keep the current account and still allow a later login from the same screen, and a dismissed logout must leave the user signed in.

The helper loginFromSetting does the whole journey in one go. It clicks login on the settings screen, takes the recorded intent, builds LoginActivity from it, types the name, clicks login there, waits for the activity to finish, insists on RESULT_OK and passes RESULT_OK back. There is no point at which a test can stop halfway, so the cancelled result that the platform delivers when someone simply leaves the screen is never sent to SettingActivity by this helper.

That gap matters because a settings screen can easily get it wrong. If its result handling ignored the result code, every test built on this helper would still be satisfied, since the code it receives is always the successful one. Logout has a similar hole: the header speaks of logout onto a fresh guest account, which is the confirmed path, and says nothing about a question that is closed without an answer.

The natural seam is just after the name is typed. Everything up to there is the same for a person who logs in and a person who changes their mind, and everything after it differs. I therefore want the opening half as its own helper, openLogin, returning the starting intent together with the activity. The intent has to come back too, because receiveResult needs it to match the result to the request.

I considered giving loginFromSetting a flag that chooses between finishing and leaving. It would need to branch around the click, the expected result code and the final wait for the shown name, which is most of its body, and a call with a bare boolean reads badly. Splitting keeps loginFromSetting with the same signature and the same checks, so calls such as the ones that log in under a given name carry on unchanged.

For leaving the login screen I take a token first through getToken, note the stored name, and open the settings screen. The typed name carries System.nanoTime(), so it cannot collide with a stub user from elsewhere. Then the activity is finished without a click. Its result code should be RESULT_CANCELED, which is the platform default as long as LoginActivity sets nothing before a login; I expect that holds, and the assertion says so if it does not.

As an example, take the typed name undecided123. With the present helper that name always ends in a click on login, a result of RESULT_OK and a settings screen showing undecided123. With openLogin and a plain finish, the result is RESULT_CANCELED, backend.user("undecided123") has to be null, and the cached token and the stored name have to equal the values read before the screen was opened. The username on the settings screen has to stay empty, which is what I expect for a guest.

Checks that nothing happened are weak if something slow is still on its way. So the test goes on to call loginFromSetting with the same name on the same screen. That confirms that the cancelled round has not left the screen stuck, and it finishes with the stored name and token belonging to the new user. It does not prove that no late work was started by the cancelled result, but the direct checks in between catch the handling that runs at once, and the lookup by unique name catches an early registration.

For logout I cancel the dialog itself instead of pressing a negative button. Whether the dialog has such a button, and what it is labelled, is a detail I do not want this test to depend on, while cancel is available on any dialog and is what the back key leads to. The signed-in name must be on the screen before the click, so the test waits for it first.

Again I want something firmer than looking straight after the cancel. The test sets the stub user's recognitionTimes to 4 only once the dialog is gone and then opens a second settings screen. If the user called stayer is still signed in, that screen shows a rest count of 4 and the name stayer. If the dismissal had logged them out, it would show the count of a guest instead, probably the stub's startCount, and the wait would fail. After that the first screen, the stored name and the cached token are all compared with the same user.

Besides the tests, assertNull needs its import, and the header comment has to follow the split. It currently says loginFromSetting builds the activity from the recorded intent, which will be openLogin's job, with the callers handing the result back. The comment inside the helper that promises RESULT_OK has to loosen for the same reason, because the result now depends on who calls it.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in and sign-out against the stub. The tests drive account login from SettingActivity
  * through LoginActivity, WeChat login by feeding WXEntryActivity a response, logout onto a fresh
- * guest account, failing WeChat and login calls, and the auth interceptor on ApiConfig's client.
- * loginFromSetting plays the system's part: it builds the started LoginActivity from the recorded
- * intent and hands its result back to the settings screen.
+ * guest account, backing out of the login screen and of the logout dialog, failing WeChat and login
+ * calls, and the auth interceptor on ApiConfig's client. openLogin plays the system's part: it
+ * builds the started LoginActivity from the recorded intent, and its callers hand the result back
+ * to the settings screen.
  */
 package at.calnefen
 
@@ -37,6 +38,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,18 +49,24 @@
 
     private fun storedName() = runBlocking { AccountStore.getString("username") }
 
+    /** Opens LoginActivity from SettingActivity and types the name. Gives the starting intent too. */
+    private fun openLogin(setting: SettingActivity, name: String): Pair<Intent, LoginActivity> {
+        click(setting, R.id.login)
+        // Robolectric records the started LoginActivity instead of launching it. The activity is
+        // built from that intent, and the caller later returns its result with receiveResult.
+        val intent = shadowOf(setting).nextStartedActivityForResult.intent
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        login.findViewById<EditText>(R.id.username).setText(name)
+        return intent to login
+    }
+
     /** Logs in from SettingActivity through LoginActivity and hands the result back. */
     private fun loginFromSetting(setting: SettingActivity, name: String) {
-        click(setting, R.id.login)
-        // Robolectric records the started LoginActivity instead of launching it. The test builds
-        // the activity from that intent and later returns RESULT_OK with receiveResult.
-        val request = shadowOf(setting).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get()
-        login.findViewById<EditText>(R.id.username).setText(name)
+        val (intent, login) = openLogin(setting, name)
         click(login, R.id.login)
         waitFor { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        shadowOf(setting).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(setting).receiveResult(intent, Activity.RESULT_OK, null)
         waitFor { setting.findViewById<TextView>(R.id.username).text.toString() == name }
     }
 
@@ -82,6 +90,28 @@
         assertNotEquals(firstToken, user.token)
         assertEquals(user.token, AccountStore.getCachedToken())
         backend.startCount = 10
+    }
+
+    @Test
+    fun leavingTheLoginScreenKeepsTheAccount() {
+        val token = runBlocking { AccountStore.getToken() }
+        val storedBefore = storedName()
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val name = "undecided" + System.nanoTime()
+        val (intent, login) = openLogin(setting, name)
+        // The name is typed but login is never clicked, so the result stays the default one.
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        shadowOf(setting).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertNull(backend.user(name))
+        assertEquals(token, AccountStore.getCachedToken())
+        assertEquals(storedBefore, storedName())
+        assertEquals("", setting.findViewById<TextView>(R.id.username).text.toString())
+
+        // The same screen must still be able to log in afterwards.
+        loginFromSetting(setting, name)
+        assertEquals(name, storedName())
+        assertEquals(backend.user(name)!!.token, AccountStore.getCachedToken())
     }
 
     @Test
@@ -122,6 +152,25 @@
         // guest taken on logout.
         val guest = backend.users.single { it.token == AccountStore.getCachedToken() }
         assertEquals(guest.name, runBlocking { AccountStore.getString("guestName") })
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheAccount() {
+        val user = loginAs("stayer")
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val username = setting.findViewById<TextView>(R.id.username)
+        waitFor { username.text.toString() == user.name }
+        click(setting, R.id.logout)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // The count changes only after the dialog is gone, so a screen opened now shows 4 only if
+        // the account is still the one signed in.
+        user.recognitionTimes = 4
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        waitFor { reopened.findViewById<TextView>(R.id.rest_count).text.toString() == reopened.getString(R.string.rest_count, 4, 0f) }
+        waitFor { reopened.findViewById<TextView>(R.id.username).text.toString() == user.name }
+        assertEquals(user.name, username.text.toString())
+        assertEquals(user.name, storedName())
+        assertEquals(user.token, AccountStore.getCachedToken())
     }
 
     @Test
